The footer payment button on the registration screen always pays for the first semester in the list. A student who owes several semesters has to pay for each one from its own row, although the payment screen already accepts several at once. With an empty list, the button still reaches for a first entry that does not exist.

Let the student choose which listed semesters to pay for together when there is more than one, starting from the first, and keep an open choice across rotation. A single semester should still go straight to payment, an empty list should do nothing, and row taps should stay as they are.

The footer button's branch in onPaymentClicked evaluates semesterAdapter?.data?.get(0)?.semester and passes the result to startPayment. Whatever else is listed, only position 0 is ever considered. The comment in that branch says so openly, and adds that row taps pass their own semester instead. So the footer button duplicates what the first row can already do, and offers no way to pay for two semesters in one go.

The limit does not come from the payment side. startPayment wraps its one number with intArrayOf and hands the array to PaymentRegisterENVActivity.createIntent, and its comment states that the payment screen takes an array. The array only ever has one element because nothing on this screen collects more than one. I still have to check that the payment screen totals a longer array properly, but its parameter type strongly suggests that it is meant to.

There is a second weakness in the same expression. The safe calls cover a null adapter, null data and a null entry, but get(0) on a non-null empty list is not covered by any of them. data is probably an ordinary list, in which case a tap on the button with nothing listed throws an IndexOutOfBoundsException. Any version that first collects the listed semesters and then looks at how many there are removes this case without a special guard.

I therefore want the footer button to gather the semester numbers from the adapter, skip null ones, drop repeats, and branch on the count. With no numbers it returns. With one number it calls startPayment exactly as a row tap would, so a student with one semester sees no additional step. With two or more it opens a multi-choice dialog. Only the first box is ticked at the start, so confirming at once pays for the same semester as the present code does when the first entry has a number.

An alternative is to send every listed semester to payment without asking. That is less code, but it changes the default from one semester to all of them, and a student who taps quickly would face a larger sum than before. Another option is to put checkboxes into the rows, but that means changing SemestersAdapter and its row layout, and a row tap already has a meaning of its own. A dialog keeps the whole feature inside this activity.

For the dialog I use the platform's android.app.AlertDialog, because setMultiChoiceItems does exactly this job. The existing PopupDialog seems to be built for a message with one or two buttons, so bending it to hold a list looks like the wrong direction. The buttons reuse R.string.dialog_pos and R.string.dialog_neg, so they carry wording that the app already has. The title repeats the label of the footer button when that view is a TextView, and otherwise the dialog has no title. The items are the plain semester numbers, since semester is the only property of an entry that this code relies on.

Take a list with semesters 1 and 2. Today a footer tap evaluates get(0), gets 1, and createIntent receives [1]; there is no way to reach [1, 2]. With the new code the tap opens the dialog with 1 ticked and 2 unticked. Confirming right away gives [1], ticking 2 as well gives [1, 2], and unticking 1 while ticking 2 gives [2]. The numbers keep the order of the list because the result is filtered from the offered array by index, not built up in the order of the taps.

Take a list with only semester 2 as the other example. Today createIntent receives [2]. With the new code the count is 1, so startPayment(2) runs and createIntent again receives [2], with no dialog in between. For an empty list the count is 0 and the tap does nothing, where today it asks for an entry at position 0 that is not there.

One small difference deserves a mention. If the first entry has a null semester and the second has 2, the present code passes null to startPayment, which opens nothing. The new code skips the null entry, finds one number and pays for semester 2. I think that is the better result, because an entry without a number cannot be paid for and should not block the ones that can.

The student can also untick everything, and an empty array makes no sense as a payment request. I prefer disabling the positive button while no box is ticked to letting the tap through and ignoring it, since a dialog that closes without any effect is confusing. AlertDialog creates its buttons when it is shown, so the enabled state has to be set after show() as well as on every change of a box. One helper serves both moments.

Rotation needs real attention here. A plain AlertDialog belongs to its activity, so if the activity is recreated while the dialog is open, the window leaks and the ticks are lost. I keep the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I store both the offered numbers and the ticks, but only while the dialog is showing, and onCreate reopens it from those two arrays. Saving the offered numbers too matters because the new adapter may not have its data yet at that point.

The consequence is that the dialog offers what was listed when it was opened. The header comment says that semesters are reloaded on every resume, so the list behind an open dialog can change. I accept this: the choice stays stable under the student's finger, and the server probably has the final word on what can still be paid. Replacing the items in an open dialog would risk ticks moving to another semester.

startPayment(semester: Int?) is public, so it keeps its signature and its rule that null opens nothing. I only move the step that builds the intent and starts the activity into a private function that takes the array, which both the single and the multiple case use. The home screen starts this activity with a plain Intent without extras, and that keeps working because the saved state is read only when there is some. The comments on semesterAdapter and on the footer branch, as well as the file header, have to describe the new behaviour.

Tests should pin down the counts first: an empty list starts nothing, one number starts payment without a dialog, and two entries with the same number count as one. For numbers 1 and 2 they should check the initial tick on 1, the arrays [1], [1, 2] and [2], and that the positive button is disabled once both boxes are cleared and enabled again after a tick. A recreation test with 2 ticked and 1 cleared should find the dialog open with the same ticks, and confirming it should still produce [2].

@@ -2,16 +2,20 @@
  * Shows the semesters a student can register for and lets the user confirm registration, pick
  * months, open payment history or start payment for a semester. The list sits in rvSemester. Its
  * adapter callbacks send month taps to a bottom sheet and payment taps to
- * PaymentRegisterENVActivity. Semesters are reloaded on every resume and on every pull to refresh,
+ * PaymentRegisterENVActivity. The footer payment button pays for one or more of the listed
+ * semesters, and a dialog asks which ones when there is more than one to choose from.
+ * Semesters are reloaded on every resume and on every pull to refresh,
  * and the refresh spinner is cleared whenever registerSemesters emits. errorMessage carries the
  * outcome of submitting a registration: "OK" shows a success toast, and anything else shows a
  * popup that closes the screen.
  */
 package ixsatro.corp.qi.ui.use_registration.v2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +42,27 @@
     private val viewModel by viewModels<RegisterSeasonViewModel>()
 
     /**
-     * This stays null until setupRecyclerViews runs. Before then the safe calls in
-     * onPaymentClicked yield no semester and start no payment.
+     * This stays null until setupRecyclerViews runs. Before then payFromFooter finds no semester
+     * and starts no payment.
      */
     private var semesterAdapter: SemestersAdapter? = null
+
+    /**
+     * The dialog that asks which semesters to pay for. It is null until it is first needed, and it
+     * may already be dismissed when it is not null.
+     */
+    private var semesterPicker: AlertDialog? = null
+
+    /**
+     * The semesters offered by semesterPicker, in list order. They are a snapshot taken when the
+     * dialog opens, so a reload of the list does not move the ticks to other semesters.
+     */
+    private var offeredSemesters = intArrayOf()
+
+    /**
+     * The ticks in semesterPicker. Each index matches the same index in offeredSemesters.
+     */
+    private var checkedSemesters = booleanArrayOf()
 
     override fun getLayoutResId(): Int = R.layout.activity_register_ixsatro
 
@@ -91,6 +112,25 @@
         showRegisterConfirm()
     }
 
+    /**
+     * Pays for the listed semesters. Nothing happens when none is listed, a single semester goes
+     * straight to payment, and several semesters are offered in a dialog with the first one ticked.
+     */
+    private fun payFromFooter() {
+        // Entries without a semester number cannot be paid for, and a repeated number is offered
+        // only once.
+        val semesters = semesterAdapter?.data?.mapNotNull { it?.semester }?.distinct().orEmpty()
+
+        when (semesters.size) {
+            0 -> return
+            1 -> startPayment(semesters.first())
+            else -> showSemesterPicker(
+                semesters.toIntArray(),
+                BooleanArray(semesters.size) { index -> index == 0 }
+            )
+        }
+    }
+
     private fun onHistoryClicked(view: View) {
         val intent = Intent(this, HistoryPaymentEnvActivity::class.java)
         startActivity(intent)
@@ -99,10 +139,9 @@
     private fun onPaymentClicked(view: View) {
         when (view.id) {
             R.id.buttonPayment -> {
-                // The footer payment button always pays for the first semester in the adapter's
-                // list. Row taps pass their own semester instead.
-                val selectedSemester = semesterAdapter?.data?.get(0)?.semester
-                startPayment(selectedSemester)
+                // The footer payment button covers all listed semesters. Row taps pass their own
+                // semester instead.
+                payFromFooter()
             }
         }
     }
@@ -159,8 +198,18 @@
         sendRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a dismissed one does not come back after rotation.
+        if (semesterPicker?.isShowing == true) {
+            outState.putIntArray(STATE_OFFERED_SEMESTERS, offeredSemesters)
+            outState.putBooleanArray(STATE_CHECKED_SEMESTERS, checkedSemesters)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSemesterPicker(it) }
 
         // Content is drawn under the status bar with stable insets, and the status bar icons are
         // dark for a light background.
@@ -169,15 +218,22 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        semesterPicker?.dismiss()
+        super.onDestroy()
+    }
+
     fun startPayment(semester: Int?) {
         // A null semester opens nothing.
         semester ?: return
 
         // The payment screen takes an array, so a single semester such as 2 becomes [2].
-        val selectedSemesters = intArrayOf(semester)
-
-        val intent = PaymentRegisterENVActivity.createIntent(this, selectedSemesters)
-
+        openPaymentScreen(intArrayOf(semester))
+    }
+
+    private fun openPaymentScreen(semesters: IntArray) {
+        val intent = PaymentRegisterENVActivity.createIntent(this, semesters)
         startActivity(intent)
     }
 
@@ -202,6 +258,49 @@
         dialog.cancel()
     }
 
+    private fun showSemesterPicker(semesters: IntArray, checked: BooleanArray) {
+        semesterPicker?.dismiss()
+        offeredSemesters = semesters
+        checkedSemesters = checked
+
+        val labels = Array<CharSequence>(semesters.size) { index -> semesters[index].toString() }
+        // The title repeats the label of the button that opens the dialog.
+        val footerButton = findViewById<View>(R.id.buttonPayment) as? TextView
+
+        semesterPicker = AlertDialog.Builder(this)
+            .setTitle(footerButton?.text)
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                onSemesterChecked(position, isChecked)
+            }
+            .setPositiveButton(R.string.dialog_pos) { _, _ -> onSemestersConfirmed() }
+            .setNegativeButton(R.string.dialog_neg, null)
+            .show()
+        updatePickerConfirmButton()
+    }
+
+    private fun restoreSemesterPicker(state: Bundle) {
+        val semesters = state.getIntArray(STATE_OFFERED_SEMESTERS) ?: return
+        val checked = state.getBooleanArray(STATE_CHECKED_SEMESTERS) ?: return
+        showSemesterPicker(semesters, checked)
+    }
+
+    private fun onSemesterChecked(position: Int, isChecked: Boolean) {
+        checkedSemesters[position] = isChecked
+        updatePickerConfirmButton()
+    }
+
+    private fun updatePickerConfirmButton() {
+        // A payment needs at least one semester. The button exists only once the dialog is shown.
+        semesterPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            checkedSemesters.any { it }
+    }
+
+    private fun onSemestersConfirmed() {
+        // Filtering by index keeps the order of the list, whatever order the boxes were ticked in.
+        val chosen = offeredSemesters.filterIndexed { index, _ -> checkedSemesters[index] }
+        openPaymentScreen(chosen.toIntArray())
+    }
+
     fun showMonthPicker(months: List<RegisterMonths>) {
         // An empty month list shows no sheet.
         if (months.isNotEmpty()) {
@@ -211,5 +310,7 @@
     }
 
     companion object {
+        private const val STATE_OFFERED_SEMESTERS = "offeredSemesters"
+        private const val STATE_CHECKED_SEMESTERS = "checkedSemesters"
     }
 }
